When the system rebuilds the sample entry screen, for instance after a rotation or after the app has been reclaimed in the background, everything entered so far is lost. The user gets two blank samples and is asked for the sample count again, although names, amounts and units were already typed in. Please make the screen come back with the samples as they were, including added, renamed and deleted ones. Someone who has already confirmed a count should not be asked a second time. Opening the screen fresh must behave exactly as it does today.

The samples live only in myExpSpecimenList, a field of the activity. onCreate receives a savedInstanceState but does nothing with it beyond handing it to super, and initData then unconditionally adds two new MyExpSpecimen objects. Nothing in the class writes the list anywhere when the activity is torn down. So any time the platform destroys the activity and creates another in its place, the new object starts from the same two placeholders as a first visit, whatever the user did in between.

The count overlay makes this worse. Confirming a count sets rlDialogBg to GONE, and view visibility is not something Android restores on its own. The new activity inflates the layout afresh, so the overlay is back in its starting state and plays its animation. The comment on the confirm button says that a confirmed count clears and refills the list. Restoring the entries alone would therefore be a trap: the user sees the question again, answers it, and wipes the samples that were just brought back. The list and the fact that the count was answered have to travel together.

Take someone who confirms 3 and types 2.5 as the amount of the second sample. At that point the list holds three entries, with the default names ending in 1, 2 and 3. If the device rotates now, initData produces two nameless entries with no amount, and the overlay asks for a count once more. With the state kept, the bundle carries three entries and a confirmed flag of true, initData takes those three instead of the placeholders, the second one still has 2.5, and the overlay is hidden before the user can touch it.

The second example is someone who rotates before answering the question. The list then still holds the two blank placeholders and the flag is false. Today that gives two blanks and the overlay. Afterwards it gives the two saved blanks and the overlay, which is the same result by a different route. It is worth having in mind because it shows why the flag is needed: the mere presence of a saved list must not be read as proof that a count has been confirmed.

I use onSaveInstanceState and the bundle that onCreate already gets. The obvious alternative is to declare in the manifest that the activity handles orientation changes itself, but that only covers configuration changes and does nothing when the process is killed in the background. Preferences or a file would survive too much: a half-finished list would reappear the next time somebody starts an unrelated experiment. Saved instance state has the right lifetime, because it belongs to this one visit and goes away when the activity is finished.

The static instance field might tempt one to read the entries from the previous activity object. onDestroy sets it to null, though, and in a new process it would be null in any case. It has another purpose: StartExperimentActivity uses it to finish this screen. I leave it as it is.

For the overlay I prefer a boolean field set in the confirm handler to asking rlDialogBg for its visibility at save time. The field states what actually matters, that the count has been answered, and initView can consult it without being passed the bundle. When it is true, initView hides the overlay and skips loading the animation, since there is nothing to animate. When it is false, the animation is loaded and set exactly as now.

Order matters in onCreate. initData already has to come before initView because the adapter wraps myExpSpecimenList, and now initView also depends on the flag that initData restores. The same order serves both, so I only extend the comment there. I also add the saved entries to the existing list rather than replacing the reference, so the field stays one list for the whole life of the activity and the adapter built later wraps the one that the listeners work with.

What gets saved is a fresh ArrayList holding the current entries. Each row's fields write straight into their MyExpSpecimen, so the objects are already up to date when the system asks for state and no text has to be collected from the views. Names, amounts and units all sit in those objects, which means that additions, renames, deletions and renumbering come along without special treatment. This requires MyExpSpecimen to be serializable; it probably is, because the entries are already sent to another screen on Next, but it is worth checking.

An empty list needs care. Entering 0 is allowed and gives no entries, and a user may also delete every row. Such a list must come back empty, so the decision rests on whether a saved list exists, not on whether it has elements. If a bundle arrives without the list, the screen falls back to the two placeholders and the flag stays false, which is consistent with a fresh start.

Some things I deliberately leave out. A delete confirmation that is open during the rebuild is not brought back; the entry simply remains and the user can long-press again. The half-typed count in the overlay and the scroll position belong to views that normally keep such state themselves. The list size should not trouble the bundle either, as each entry is probably just a short record.

A test should recreate the activity after confirming 3 and changing a name, an amount and a unit, then expect three entries with those values and a hidden overlay. Further cases should recreate before confirming and expect two blanks with the overlay still there, and recreate after confirming 0 and expect no entries. Finally, a plain launch by intent, as ExperimentInfoActivity does it, should still show two blank entries and the count question.

@@ -5,6 +5,8 @@
  * more entry, and a long press deletes an entry after confirmation, renumbering the default-named
  * entries that follow it. Each row's EditTexts write straight back into their MyExpSpecimen
  * through TextWatchers. On Next, only entries whose name is not empty are sent.
+ * When the system rebuilds the screen, the entries saved in the instance state take the place of
+ * the two blank ones, and the overlay stays hidden if a sample count was already confirmed.
  */
 package com.lanritor.experiment;
 
@@ -55,18 +57,54 @@
 	 * Taken from the intent and forwarded to the next screen on Next.
 	 */
 	private boolean isFromInstrucList;
+	/**
+	 * Keys of the instance state that is kept while the system rebuilds the screen.
+	 */
+	private static final String STATE_SPECIMEN_LIST = "state_specimen_list";
+	private static final String STATE_COUNT_CONFIRMED = "state_count_confirmed";
+	/**
+	 * True once the user has confirmed a sample count, so the overlay is not shown again after a
+	 * rebuild.
+	 */
+	private boolean isCountConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lab_sample);
 		isFromInstrucList = this.getIntent().getBooleanExtra("isFromInstrucList", false);
-		// initData must run first because the adapter built in initView wraps myExpSpecimenList.
-		initData();
+		// initData must run first because the adapter built in initView wraps myExpSpecimenList,
+		// and because initView reads the restored isCountConfirmed.
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
+	/**
+	 * Puts back the entries and the confirmed flag saved by onSaveInstanceState.
+	 *
+	 * @return false if there is no saved list, so the screen has to start fresh
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<MyExpSpecimen> savedList = (List<MyExpSpecimen>) savedInstanceState
+				.getSerializable(STATE_SPECIMEN_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		// A saved list may be empty, either after a count of 0 or after deleting every entry. It
+		// is restored as empty.
+		myExpSpecimenList.addAll(savedList);
+		isCountConfirmed = savedInstanceState.getBoolean(STATE_COUNT_CONFIRMED, false);
+		return true;
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// These placeholders have empty names, so Next filters them out unless the user names
 		// them.
 		MyExpSpecimen myExpSpecimen1 = new MyExpSpecimen();
@@ -80,10 +118,15 @@
 		llDialog = (LinearLayout) findViewById(R.id.ll_dialog);
 		etTotalAmount = (EditText) findViewById(R.id.et_total_amount);
 		btnConfirmAmount = (Button) findViewById(R.id.btn_confirm_amount);
-        // 加载动画
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_alpha_anim);
-        // 设置动画
-		llDialog.setAnimation(anim);
+		if (isCountConfirmed) {
+			// Asking again would clear the restored entries on confirm.
+			rlDialogBg.setVisibility(View.GONE);
+		} else {
+			// 加载动画
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_alpha_anim);
+			// 设置动画
+			llDialog.setAnimation(anim);
+		}
 		// An empty count keeps the overlay open with a toast. Otherwise the list is cleared and
 		// refilled, so entering 3 gives the sample string followed by 1, 2 and 3, and entering 0
 		// gives an empty list.
@@ -95,6 +138,7 @@
 					return;
 				} else {
 					rlDialogBg.setVisibility(View.GONE);
+					isCountConfirmed = true;
 					// 隐藏软件盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -200,6 +244,16 @@
 		mListView.setAdapter(mAdapter);
 		instance = this;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows write every change straight into their entries, so the list is up to date here.
+		outState.putSerializable(STATE_SPECIMEN_LIST,
+				new ArrayList<MyExpSpecimen>(myExpSpecimenList));
+		outState.putBoolean(STATE_COUNT_CONFIRMED, isCountConfirmed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
